The "get verification code" button stays active while the SMS request is still pending. It only becomes disabled once the server answers with statuscode 200. A user who taps it twice in quick succession, or taps again because the network is slow, fires several sendSMS requests. That can text several codes to the phone, and an earlier code may no longer be valid by the time it is typed. The button should be unusable from the moment a request goes out. It should become usable again when the attempt fails or is rejected, and stay locked into the countdown when it succeeds.

Today the code button has no lock while a request is in flight. getIdentifying builds the SmsBean body and posts it. The button is disabled only when the success callback sees statuscode 200 and sends message 112. The handler then sets clickable and enabled to false and starts the 60-second countdown. Everything between the tap and the server's reply is unguarded. Every tap in that window passes the validation in onClick and reaches getIdentifying again, so each one produces another POST to sendsms/sendSMS.json.

Here is an example. The user types 13812345678, which isMobileNO accepts, and taps twice before the first reply arrives. Two requests go out and two codes are texted. Two 200 replies come back, so message 112 is handled twice. Each time, timeout is reset to 60 and mRunnable is posted. The second post starts a second chain of ticks on top of the first, because each message 9 schedules its own next run while timeout is above 0. The countdown then runs down about twice as fast as intended.

With the change, the first tap locks the button before anything is sent. The second tap lands on a disabled view and does nothing. One request, one code and one countdown chain result.

I put the lock at the top of getIdentifying, not in onClick. That way the lock travels with the request itself, and the same method owns both locking and unlocking. Validation in onClick still runs first, so an empty or malformed number shows its toast and never locks anything. The lock uses the same pair of calls, setClickable and setEnabled, that message 112 uses. Message 9 later reverses that pair when the countdown ends, so all three code paths agree on what "locked" means.

Unlocking has to happen on every path that does not start the countdown. There are three such paths. The first is onFailure, which today only toasts the exception text. The second is the default branch for a statuscode other than 200, for example 400, which today only shows the server's message. The third is the JSONException catch, which today only prints the stack trace. If the button stayed locked on any of these, the user would have no way to ask again short of leaving the screen. On the 200 path nothing is unlocked. The button stays disabled until message 112 takes over and the countdown restores it.

A small private helper holds the unlock, so the three call sites cannot drift apart. It restores only clickable and enabled. It does not touch the label, because the label is never changed while a request is pending. I adjust the two comments that describe the old behaviour: one said a status other than 200 leaves the button clickable, the other said only that the countdown does not start.

I considered routing the unlock through a new handler message, since the handler is otherwise where network results meet the UI. That does not fit here. The tail of handleMessage cancels the progress dialog and re-enables register_btn for every code other than 9 and 112. An unlock message arriving while a login request is pending would therefore close the login dialog and re-enable the login button too early. The sendSMS callbacks already call Toast directly from their callback, so they run where touching views is safe, and setting the button state there is consistent with them. I also considered a separate boolean field for "request pending". It would duplicate the button's own enabled state, which the countdown already treats as the lock.

A test should pin down four things. After a valid tap, identifying_btn is disabled before any reply arrives. After onFailure, after a statuscode other than 200, and after a malformed body, it is enabled again. After a 200 reply it stays disabled and message 112 is handled exactly once per tap. It should also check that an invalid number leaves the button enabled, because validation rejects it before getIdentifying runs.

@@ -249,6 +249,11 @@
 	private void getIdentifying(String mobile, int type) {
 		// The JSON body holds only the send type and phone number. Request type 5 comes from the
 		// code-button click.
+		// The code button is locked for as long as the request is pending, so repeated taps
+		// cannot ask the server to text several codes; the callbacks below unlock it unless
+		// statuscode 200 hands it over to the countdown.
+		identifying_btn.setClickable(false);
+		identifying_btn.setEnabled(false);
 		SmsBean sms = new SmsBean();
 		sms.setSendType(type);
 		sms.setPhone(mobile);
@@ -273,7 +278,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// Failures toast the exception text directly, with no handler message, so
-						// the countdown does not start.
+						// the countdown does not start and the button is unlocked for another try.
+						unlockIdentifyingBtn();
 						Toast.makeText(context, exception.toString(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -285,9 +291,9 @@
 									responseInfo.result);
 							int flag = object.getInt("statuscode");
 							String mesgString = object.getString("message");
-							// Only statuscode 200 starts the countdown. Any other status just
-							// shows the server message and leaves the button clickable for another
-							// try.
+							// Only statuscode 200 starts the countdown, which keeps the button
+							// locked until it runs out. Any other status shows the server message
+							// and unlocks the button for another try.
 							switch (flag) {
 							case 200: {
 								handler.sendEmptyMessage(112);
@@ -296,17 +302,29 @@
 								break;
 							}
 							default: {
+								unlockIdentifyingBtn();
 								Toast.makeText(context, mesgString,
 										Toast.LENGTH_LONG).show();
 								break;
 							}
 							}
 						} catch (JSONException e) {
+							// An unparsable reply sends no code either, so the button must not
+							// stay locked.
+							unlockIdentifyingBtn();
 							e.printStackTrace();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Makes the code button usable again after a send attempt that did not start the countdown.
+	 */
+	private void unlockIdentifyingBtn() {
+		identifying_btn.setClickable(true);
+		identifying_btn.setEnabled(true);
 	}
 
 	/**
